The time card client takes productionUrl from the API settings exactly as it is stored, while Retrofit is built on a stub endpoint that this value is meant to stand in for. If one ends in a slash and the other does not, or the setting has stray spaces around it, the request path joins the host badly: the slash is missing or doubled. Make the production endpoint end the way the stub endpoint does, with at most one slash, and ignore surrounding whitespace. A missing or blank setting should behave as it does today.

The weak spot is baseEndpoint. It reads productionUrl from whatever apiSettingsInteractor returns and hands that string back untouched, with an empty string only when the interactor, its settings or the field is null. Nothing looks at the shape of the value. That would be harmless if the string were used alone, but it takes the place of another URL, so the way it ends matters.

The other URL is the stub. The retrofit provider passes stubEndpoint(resourceManager) to baseUrl, so every request starts out on the stub address. The first interceptor in httpClient is baseEndpointInterceptor, which gets resourceManager, prefs and apiSettingsInteractor, the same three arguments that baseEndpoint takes. It therefore probably calls baseEndpoint and puts the result where the stub stood in the request URL. I still have to check in the base class that this is a plain prefix replacement, because the effect of a wrong ending depends on it.

If it is, the two strings must end alike. Retrofit insists that the path of a base URL ends in a slash, but a bare host without a slash is also accepted, because its path is parsed as the root. So the stub may legitimately end either way, and I should not assume one form. The setting can equally be stored either way, and no line here brings the two together.

Take a stub that ends in a slash, a productionUrl that ends in `/v2`, and a relative path `worklogs`. Today baseEndpoint returns the value ending in `/v2`, and replacing the stub prefix gives a URL ending in `/v2worklogs`, which is a different path altogether. With the new code baseEndpoint returns the value ending in `/v2/`, and the same replacement gives `/v2/worklogs`. In the opposite case the stub has no final slash and the setting ends in `/v2/`. Today that yields `/v2//worklogs`, while the new code returns `/v2` and yields `/v2/worklogs`.

Whitespace belongs to the same problem. A stored value of `/v2/` followed by a space does not end in a slash as far as a string check is concerned, and as a prefix it leaves the space in the middle of the request URL, where no parser will drop it as trailing whitespace. So I trim before looking at the ending. Otherwise the slash would be appended after the space, and the result would be worse than the input.

The simplest alternative is to always append a slash when it is missing. That fixes only the first case, and with a stub that has no final slash it would create a double slash where a matching pair works today. Comparing with the stub covers both cases, and baseEndpoint already receives the resourceManager that stubEndpoint needs, so no signature changes. I also considered parsing the setting with OkHttp's HttpUrl, but that would add rules about which values are valid, and the need here is only that two endings agree.

The rule goes into a small private function, matchStubEnding, which takes both URLs as strings. It trims the value, strips every trailing slash, and then adds one back only if the stub ends in one. Stripping all of them means that a value ending in `/v2//` also comes out with a single slash or none, instead of keeping the extra one. A value that already agrees with the stub and has no surrounding whitespace or repeated final slashes comes back equal to what was stored, so correctly configured installs see no difference.

The unset cases have to stay out of this rule. When the interactor, the settings or the field is null, baseEndpoint returns the same empty string as before and never reaches matchStubEnding. A blank productionUrl does reach it, and there I return the stored value as it is. Without that check, a blank setting and a slash-terminated stub would produce a lone slash, which is a new kind of wrong endpoint and would hide that nothing is configured. A value with a query string is not a usable prefix under either version, so I don't try to repair it.

Callers should not have to change. The generated factory calls instance.httpClient with its existing arguments, and that provider keeps its parameters and return type, as does baseEndpoint. The remaining cost is one more stubEndpoint lookup each time baseEndpoint resolves a configured URL, which is probably just a resource read. The comments do need attention: the KDoc on baseEndpoint describes a value taken straight from the settings, and the two places that depend on each other, the endpoint interceptor and baseUrl, should say that they do.

A test should pin the returned string for both forms of the stub, each with a productionUrl with and without the final slash, since those four combinations are the whole rule. Beyond that I want one value with surrounding spaces, one ending in two slashes, one blank value that comes back unchanged, and one null productionUrl that still gives the empty string. A request sent through the real client against a local server would also confirm my assumption about how the interceptor uses the result.

@@ -5,6 +5,9 @@
  * also adds an x-api-key header, a cookie interceptor tied to AuthManager, an optional curl logger
  * and the Firebase logger. Retrofit uses its own lenient Gson with work log and time card adapters
  * instead of the injected Gson.
+ *
+ * Retrofit is built on the stub endpoint, and the production URL from the settings stands in for
+ * it. The production URL is therefore brought to the same ending as the stub before it is used.
  */
 package com.zenredor.android.feature.base.di.module.repository.network
 
@@ -32,6 +35,11 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Separates the endpoint from the request path that follows it.
+ */
+private const val URL_SEPARATOR = '/'
+
 @Module
 class TimeCardNetworkModule : BaseNetworkModule() {
 
@@ -49,6 +57,7 @@
         userAgentProvider: UserAgentProvider,
         httpClientBuilderFactory: HttpClientBuilderFactory
     ): OkHttpClient = httpClientBuilder(httpClientBuilderFactory, userAgentProvider)
+        // Works with the value of baseEndpoint(), which ends the way the stub endpoint does.
         .addInterceptor(baseEndpointInterceptor(resourceManager, prefs, apiSettingsInteractor))
         .addInterceptor(authInterceptor(resourceManager, authManager, prefs) { request ->
             request.addHeader("x-api-key", "YOUR_API_KEY")
@@ -67,6 +76,7 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .addConverterFactory(GsonConverterFactory.create(buildGSON()))
         .client(client)
+        // baseEndpoint() follows the ending of this URL, with or without a final slash.
         .baseUrl(stubEndpoint(resourceManager))
         .build()
 
@@ -82,12 +92,35 @@
         .create()
 
     /**
-     * Takes productionUrl from the current settings, or an empty string when the settings or that
-     * field is null.
+     * Takes productionUrl from the current settings and gives it the same ending as the stub
+     * endpoint, so that a request path joins it with exactly one slash. Returns an empty string
+     * when the settings or that field is null.
      */
     override fun baseEndpoint(
         resourceManager: ResourceManager,
         prefs: SharedPreferences,
         apiSettingsInteractor: ApiSettingsInteractor?
-    ): String = apiSettingsInteractor?.get()?.productionUrl ?: ""
+    ): String {
+        val productionUrl = apiSettingsInteractor?.get()?.productionUrl ?: return ""
+        return matchStubEnding(productionUrl, stubEndpoint(resourceManager))
+    }
+
+    /**
+     * Drops whitespace around productionUrl and makes it end in a single slash if stubUrl ends in
+     * one, or in no slash if stubUrl does not. A blank productionUrl is returned as it is, because
+     * a lone slash would look like a configured endpoint.
+     */
+    private fun matchStubEnding(productionUrl: String, stubUrl: String): String {
+        val trimmedUrl = productionUrl.trim()
+        if (trimmedUrl.isEmpty()) {
+            return productionUrl
+        }
+
+        val urlWithoutSlash = trimmedUrl.trimEnd(URL_SEPARATOR)
+        return if (stubUrl.endsWith(URL_SEPARATOR)) {
+            urlWithoutSlash + URL_SEPARATOR
+        } else {
+            urlWithoutSlash
+        }
+    }
 }
